On the personal info screen, Next can fail without telling the borrower anything. If their details have not loaded, the tap has no explanation. If user creation fails with any code other than 7671, the failure is only tracked. Both cases should show a clear message. While details are missing, that message should replace the field and consent prompts, which the borrower cannot usefully act on yet.

There are two places where the flow stops and only the code knows why. In the btnNext listener, a null or blank viewModel.mobile sets formValid to false and does nothing else, and the comment there admits that no message is shown. In the failure branch for status.error, every code is tracked, but the when on errorCode only shows a Snackbar for 7671, and its else branch is Unit. In both cases the borrower sees a button that seems broken.

For the missing mobile, I want a toast and then an early return from the listener. Showing the toast and letting the remaining checks run would be a smaller change, but it gives bad advice. The consent checkbox is probably still hidden at that point, so a request for consent would follow about something the borrower cannot tick. The cost is that name and email errors no longer appear while mobile is missing. That is acceptable because no correction to those fields could make the form submit. Once mobile is set, all the other checks still run together, so the comment about showing every error in a single tap has to be narrowed to them. I use one wording that fits both a fetch in progress and a fetch that has failed, because the mobile value alone does not distinguish them.

For the other error codes, I fill in the else branch with a Snackbar that includes the code and suggests tapping Next again. Code 7671 keeps its text and its indefinite duration. The general message uses LENGTH_LONG instead, because it names no condition that the borrower has to fix first, and the status may be delivered again when the view is recreated, so a message that never leaves would be a nuisance. It goes through view?.let like the existing one, so it is skipped when the view is gone. I leave a null status.error alone: it is probably also what a status without a finished result looks like, and showing a failure for it could be wrong.

Take a tap with mobile null and a valid name and email. Today formValid becomes false and nothing explains that the details are missing. Afterwards the toast says that the details have not loaded yet, and the listener returns. Now take errorCode 5002. Today the tracker gets "Create user failed 5002" and the screen shows nothing. Afterwards the tracker gets the same reason, and the Snackbar reads "Something went wrong (error 5002). Please tap Next to try again."

A test should pin down that a null mobile and a blank mobile each give the details toast and no field errors, and that a present mobile with an empty name still gives the name error. For the status, it should check that 7671 shows only the connection message, that another code shows the general message with its number, and that both are still tracked.

@@ -99,14 +99,17 @@
 
         btnNext.setOnClickListener {
 
-            // Every check runs even after one fails, so all field errors are shown in a single
-            // tap.
+            // mobile stays null until PersonalDataObserver receives a successful fetch. Until then
+            // Next can never submit and the consent checkbox is still hidden, so the other checks
+            // would only ask for things that do not help yet.
+            if (viewModel.mobile.isNullOrBlank()) {
+                showToast("Your details have not loaded yet. Please wait a moment or reopen this screen.")
+                return@setOnClickListener
+            }
+
+            // Every check below runs even after one fails, so all field errors are shown in a
+            // single tap.
             var formValid = true
-            // mobile stays null until PersonalDataObserver receives a successful fetch. Until then
-            // Next can never submit, and no message is shown for this case.
-            if (viewModel.mobile.isNullOrBlank()) {
-                formValid = false
-            }
 
             edtFullName.apply {
                 // The length counts spaces because the text is not trimmed. For example, "abcde"
@@ -172,9 +175,9 @@
                     }
                 } else {
                     status.error?.let {
-                        // Every failure with a non-null error is tracked with its code. Only code
-                        // 7671 also shows an indefinite snackbar, and all other codes are only
-                        // tracked.
+                        // Every failure with a non-null error is tracked with its code and shown
+                        // to the user. Code 7671 shows an indefinite connection message, and all
+                        // other codes show a general message that includes the code.
                         val errorCode: Int = it.toInt()
                         val context = requireContext()
                         val tracker = JSONObject()
@@ -192,7 +195,15 @@
                                     ).show()
                                 }
                             }
-                            else -> Unit
+                            else -> {
+                                view?.let { view ->
+                                    Snackbar.make(
+                                        view,
+                                        "Something went wrong (error $errorCode). Please tap Next to try again.",
+                                        Snackbar.LENGTH_LONG
+                                    ).show()
+                                }
+                            }
                         }
                     }
                 }
